SearchTextField can start a search in only two ways: the user stops typing and waits for the debounce delay, or presses the search action on the software keyboard. There is nothing in the field itself to tap, which is awkward on long delays or when the keyboard is hidden.

Let a screen opt in to a tappable search control inside the field, with a label the screen supplies. It should behave exactly like the keyboard's search action, and it should look and be inactive while the query is too short. Screens that do not opt in must see no change.

The field has two triggers today. Typed text settles through the debounce, whose default searchDelay is 2000 milliseconds, and the keyboard's search action calls validatedPerformSearch with the fromImeOrButton argument set to true. The only other control in the row is the clear icon, and that sends an empty string through handleSearchQueryChange. A user who has dismissed the keyboard, and who does not want to wait, therefore has no direct way to run the query.

The validator is already prepared for this need. Its second parameter is called fromImeOrButton, yet the only direct search comes from the onSearch keyboard action. The rules for a direct search are settled as well: the trimmed text must reach minQueryLength, and the duplicate filter applies only when fromImeOrButton is false. What is missing is the control, so I do not need to invent any new search semantics.

I make the control optional through a nullable label, searchButtonText, which defaults to null. One parameter then says both whether the button exists and what it reads, so no combination can ask for a button without a label. A Boolean flag would force a fixed English word into the component, whereas a label lets each screen pass its own translated text. An icon would need a drawable resource that I would first have to confirm exists, and a text label avoids that dependency.

The new parameter sits after autoFocus and before the two callbacks. That keeps onPerformSearch last, so a call that passes it as a trailing lambda still compiles. A call that passes every argument by position, including the callbacks, would shift by one, but with seven defaulted parameters in front of them the callbacks are probably always named or trailing. Putting the label at the very end would be worse, because it would break the trailing lambda form.

The keyboard action does more than call the validator. When the validator returns true, it hides the keyboard and clears focus, and when the query is rejected it leaves both alone so that the user can keep typing. The button needs exactly the same sequence. I move that body into a local lambda, performDirectSearch, and have onSearch and the button both call it. Copying the body into the click handler would work at first, but the two triggers could then drift apart.

Take the query "cats" with the default minQueryLength of 3 and a label of "Go". Under the present lines, a user without a keyboard waits for the debounce, and no element in the row can shorten that wait. Under the new lines, the trimmed length is 4, so the button is enabled, and a tap calls validatedPerformSearch("cats", true). The length check passes and the duplicate filter is skipped because the second argument is true. The search runs at once, after which the keyboard is hidden and focus is cleared.

Now take " ab ", which trims to "ab" with a length of 2. The keyboard action rejects it today and keeps the field focused, and it continues to do so. The button is disabled for this text and its label uses components2Colour instead of black, so the user can see that the query is not ready. An always active button would accept the tap and then do nothing, which would look like a fault. A null query becomes an empty string through orEmpty, so it also leaves the button disabled under the default minimum.

The enabled state repeats the trim and length comparison that the validator makes. I accept this small duplication because the row needs the answer while it is being composed, and calling the validator there could start a search. The validator still makes the final decision, so an error in the display check could never let a short query through. The comment beside canSearch names the check it mirrors, which should help whoever changes the rule later.

A direct search must not be followed by an automatic one for the same text. lastDirectSearch exists for that purpose: the validator skips an automatic search when the trimmed text equals either lastSearchQuery or lastDirectSearch. Because the button enters through the same path as the keyboard action, a tap on "cats" gets the same protection when the debounce later settles on "cats". Tapping the button twice does run the search twice, just as a repeated keyboard search does, and that suits a user who wants to refresh results.

For layout, the button comes after the clear icon, at the end of the row. Its Box fills the row height and centres the label, and the clickable modifier comes before the horizontal padding, so the padded area responds to taps as well. The label uses the same font size as the rest of the field and is limited to one line. A very long label would take width away from the text, which is a choice I leave to the screen that supplies it. The button does not depend on the clear icon's condition, so it stays in place while the query is empty instead of appearing as the user types.

Several comments describe the keyboard as the only direct trigger, and they would become incomplete or wrong. The file header, the KDoc rules on minimum length and focus, the note on lastDirectSearch and the two comments around the validator all need to speak of direct searches in general. The KDoc also gains a rule for when the button is shown and when it is disabled.

A Compose UI test should first pin down that no button appears without a label. With the label "Go", it should check that " ab " leaves the button disabled, and that " cats " invokes onPerformSearch once with "cats" and clears focus. It should then advance the clock past searchDelay and confirm that no second call arrives. A last case should run the keyboard action on both queries, since that code moves into the shared lambda and must keep its behaviour.

@@ -1,11 +1,11 @@
 /*
  * Renders a single-line search input whose text is owned by the caller, and triggers searches
- * either automatically once typing pauses or directly from the keyboard's search action. Each
- * keystroke goes to the caller and into searchFlow. The caller must pass the new text back as
- * searchQuery, because the field only ever displays that value. One long-lived effect debounces
- * searchFlow and hands settled values to validatedPerformSearch. lastDirectSearch is shared
- * between the keystroke handler, the validator and the focus effect, and it stops the debounce
- * from repeating a search the keyboard action already ran.
+ * either automatically once typing pauses or directly, from the keyboard's search action or an
+ * optional button in the field. Each keystroke goes to the caller and into searchFlow. The caller
+ * must pass the new text back as searchQuery, because the field only ever displays that value. One
+ * long-lived effect debounces searchFlow and hands settled values to validatedPerformSearch.
+ * lastDirectSearch is shared between the keystroke handler, the validator and the focus effect, and
+ * it stops the debounce from repeating a search that was already run directly.
  */
 package com.sollario.peltato.ui.composables
 
@@ -59,14 +59,16 @@
  *
  * Callbacks:
  * - onSearchQueryChange: every keystroke
- * - onPerformSearch: trimmed query, after debounce or IME search.
+ * - onPerformSearch: trimmed query, after debounce, IME search or a tap on the search button.
  *
  * Behaviour rules:
  * - Queries are trimmed before validation
- * - Minimum length enforced for both debounced and IME searches
+ * - Minimum length enforced for debounced, IME and button searches
  * - Suppress duplicate automatic searches (same as lastSearchQuery or lastDirectSearch)
  * - Search when debounce expires for a new query value
- * - Clear focus only if an IME search passes validation
+ * - Clear focus only if an IME or button search passes validation
+ * - Show the search button only when searchButtonText is set, and disable it while the trimmed
+ *   query is shorter than minQueryLength
  * - Auto-focus when searchQuery is empty, or when it is null and autoFocus is set
  */
 @Composable
@@ -78,6 +80,7 @@
     searchDelay: Long = 2000L,
     minQueryLength: Int = 3,
     autoFocus: Boolean = false,
+    searchButtonText: String? = null,
     onSearchQueryChange: (String) -> Unit,
     onPerformSearch: (String) -> Unit
 ) {
@@ -88,8 +91,8 @@
     // Created once and kept across recompositions, because the collecting effect below is keyed on
     // this instance and would restart if it changed.
     val searchFlow = remember { MutableStateFlow(searchQuery) }
-    // Holds the trimmed text of the last keyboard-triggered search, so the debounce can skip that
-    // same text.
+    // Holds the trimmed text of the last direct search, from the keyboard or the button, so the
+    // debounce can skip that same text.
     var lastDirectSearch by remember { mutableStateOf<String?>(null) }
 
     val handleSearchQueryChange: (String) -> Unit = remember(onSearchQueryChange, searchFlow) {
@@ -103,15 +106,15 @@
         }
     }
 
-    // Returns true only when onPerformSearch was actually called, which the keyboard action uses
+    // Returns true only when onPerformSearch was actually called, which performDirectSearch uses
     // to decide whether to dismiss the keyboard. With minQueryLength 3, the query " ab " trims to
     // "ab" of length 2 and is rejected.
     val validatedPerformSearch = remember(minQueryLength, onPerformSearch, lastSearchQuery) {
         { query: String, fromImeOrButton: Boolean ->
             val trimmed = query.trim()
             if (trimmed.length >= minQueryLength) {
-                // Only automatic searches are filtered for duplicates. A keyboard search always
-                // runs once the length check passes.
+                // Only automatic searches are filtered for duplicates. A direct search, from the
+                // keyboard or the button, always runs once the length check passes.
                 if (!fromImeOrButton && (trimmed == lastSearchQuery || trimmed == lastDirectSearch)) {
                     false
                 } else {
@@ -122,6 +125,18 @@
                     true
                 }
             } else false
+        }
+    }
+
+    // Runs the current text at once. Shared by the keyboard's search action and the search button,
+    // so both follow the same rules.
+    val performDirectSearch: () -> Unit = {
+        val performed = validatedPerformSearch(searchQuery.orEmpty(), true)
+        if (performed) {
+            // A query that is too short keeps the keyboard open and the field focused, so the user
+            // can keep typing.
+            keyboardController?.hide()
+            focusManager.clearFocus()
         }
     }
 
@@ -175,15 +190,7 @@
         ),
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = {
-                val performed = validatedPerformSearch(searchQuery.orEmpty(), true)
-                if (performed) {
-                    // A query that is too short keeps the keyboard open and the field focused, so
-                    // the user can keep typing.
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
-            }
+            onSearch = { performDirectSearch() }
         ),
         singleLine = true,
         cursorBrush = SolidColor(Color.Black),
@@ -236,6 +243,33 @@
                         tint = ExtendedTheme.colors.components2Colour,
                     )
                 }
+                if (searchButtonText != null) {
+                    // Mirrors the length check in validatedPerformSearch, so the button is active
+                    // only when a tap would really start a search.
+                    val canSearch = searchQuery.orEmpty().trim().length >= minQueryLength
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable(enabled = canSearch, role = Role.Button) {
+                                performDirectSearch()
+                            }
+                            .padding(horizontal = pagePadding / 2),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = searchButtonText,
+                            style = TextStyle(
+                                color = if (canSearch) {
+                                    Color.Black
+                                } else {
+                                    ExtendedTheme.colors.components2Colour
+                                },
+                                fontSize = fontSize,
+                            ),
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         },
     )
